Partner apps can only identify themselves with their ApiKey at the very last step of registration. createAccountWithCard and createAccountAndMember accept the key per call. The endpoints that come before them in the same flow have no way to send it: verifying the card, verifying account and member, sending the verification code, confirming the account, checking a recommendation code and verifying a physical card. A partner integration should be able to send its key at every registration step. Existing calls must keep compiling and must keep sending exactly what they send today.

The interface declares every backend endpoint as a Retrofit method returning an unsent Call. Most of the member endpoints post a JSON body and take nothing else from the caller. Only two take a header value per call: createAccountWithCard and createAccountAndMember. Each has a `@Header("ApiKey") String partnerKey` parameter in front of the `@Body MemberRequest`, and the class comment says so in as many words.

Those two calls are the end of a longer registration flow, and the steps before them are declared right next to them. verifyMemberCard checks a card number against an ID, verifyAccountAndMember validates account and card together, and sendVerifyCode and manageMemberAccount handle the verification code. checkRecommendCode validates a referral code, and physicalCardRegistrationVerification verifies a physical card. All of these accept only a body, so a partner that drives the flow can attach its key to the final create call but to none of the calls that lead up to it.

Concretely, today a partner can build `createAccountWithCard("abc", request)`, and that posts api/CreateAccount with the JSON body and a header `ApiKey: abc`. For the step just before it, the only option is `verifyMemberCard(request)`. That posts api/VerifyMemberCard with the same kind of body and no ApiKey header at all. No argument exists that could put the key on that request.

My fix is to give each of those six endpoints a second form whose first parameter is `@Header("ApiKey") String partnerKey`, followed by the same `@Body` parameter. Each form uses the same `@POST` path and the same response type as the one-argument method it sits beside. With this, `verifyMemberCard("abc", request)` posts api/VerifyMemberCard with the identical body plus `ApiKey: abc`. The parameter order and annotation are copied from the two create methods, so the whole flow reads alike.

I add these as overloads rather than changing the existing signatures. The existing one-argument methods are presumably called from screens across the app. Adding a parameter to them would break every one of those calls, and it would push a key into places that have none to give. Retrofit treats each overloaded interface method as a separate service method, so two methods named verifyMemberCard with different parameter lists work without trouble. Nothing that RetrofitSingleton does with `retrofit.create(RetrofitService.class)` has to change.

I also consider putting the key on every request with an OkHttp interceptor, the way the Bearer token is added for services from the first two getService overloads. That approach does not fit here. The key belongs to the caller of a particular call, which is why the create methods take it as an argument and do not read it from stored state. An interceptor would also attach it to login, ods and everything else. And it would mean changing the singleton, which is a different file.

A `@HeaderMap` parameter would be another option, but it hides the one header that matters behind a loose map and does not match how the two create methods are already written. An explicit `@Header("ApiKey")` keeps the header name in one visible spelling across all eight methods.

Null needs a decision. Retrofit skips a `@Header` parameter whose value is null, so `verifyMemberCard(null, request)` sends exactly what `verifyMemberCard(request)` sends. That is useful, because a caller with an optional key can always use the two-argument form. I document this in the class comment so nobody expects an empty header from a null. An empty string is not null: Retrofit sends it as an `ApiKey` header with an empty value, and I leave that as the caller's choice.

The ApiKey header does not collide with anything already attached. login and ods carry their own fixed headers, but they are not among the methods getting a key. The Bearer Authorization header from the interceptor is a different header name, so a service that adds Bearer will send both headers on these calls, just as it already does for the create methods.

I limit the set to the registration steps. changePassword and getUserRecommendCode act on an existing member and take a RequestObject or a logged-in member's request, so a partner key has no role there. The search, log and redeem endpoints have nothing to do with account creation. Adding the header everywhere would turn a targeted flow change into a blanket one.

The create methods' Javadoc currently lists only the body parameter and says nothing of partnerKey. Since every new method documents partnerKey, I add the missing `@param partnerKey` to those two as well. Otherwise the eight methods would disagree about their own parameters.

Two comments become wrong once the overloads exist. The class Javadoc names only createAccountWithCard and createAccountAndMember as taking ApiKey from the caller, so I extend that sentence to list the six new forms and note the null behaviour. The file's opening comment describes how requests are encoded, so I add one sentence saying that the registration endpoints also come in a form that sends the partner key as the ApiKey header. The rest of both comments stays as it is.

A test against a mock HTTP server should pin this down for at least one overload, better for all six. `verifyMemberCard("abc", request)` must record a POST to api/VerifyMemberCard with header ApiKey equal to "abc" and the same JSON body the one-argument form produces. `verifyMemberCard(null, request)` must record no ApiKey header. `verifyMemberCard(request)` must still record no ApiKey header. The same three checks apply to sendVerifyCode, which shares verifyMemberCard's response type, and checkRecommendCode, whose response type differs, to make sure each overload is wired to the right path.

No server path, body format or response type changes. Each new method reuses the path string and types of its neighbour. A server that ignores ApiKey on these endpoints receives a header it does not read, and a server that honours it can now see which partner is driving each step.

@@ -5,7 +5,8 @@
  * Gson converter and decode the reply into the named response type. The methods that return
  * ResponseBody skip that decoding. login, ods and ods_params send form fields instead, and
  * uploadImage sends a single multipart part. search and searchAndLog hit the same path and differ
- * only in the body type sent.
+ * only in the body type sent. The registration endpoints before account creation also come in a
+ * form that takes the partner's key and sends it as the ApiKey header.
  */
 package com.velrarex.common.util.retrofit;
 
@@ -98,7 +99,12 @@
 /**
  * Paths without a leading slash are resolved under the base URL's path, while "/test" starts at
  * the host root instead. login and ods carry fixed headers declared here. createAccountWithCard
- * and createAccountAndMember take their ApiKey header from the caller on each call. Services built
+ * and createAccountAndMember take their ApiKey header from the caller on each call, and so do the
+ * overloads of verifyMemberCard, verifyAccountAndMember, sendVerifyCode, manageMemberAccount,
+ * checkRecommendCode and physicalCardRegistrationVerification whose first parameter is the partner
+ * key, so a partner can identify itself at every step of registration and not only the last one.
+ * Retrofit leaves the header out when the key is null, which makes those overloads send the same
+ * request as their one-argument forms. Services built
  * by the first two getService overloads also get a Bearer Authorization header from the
  * interceptor when a token is stored.
  */
@@ -171,6 +177,7 @@
 
     /**
      * 創建會員
+     * @param partnerKey
      * @param member
      */
     @POST("api/CreateAccount")
@@ -178,6 +185,7 @@
 
     /**
      * 創建會員與帳號
+     * @param partnerKey
      * @param requestObject
      */
     @POST("api/CreateAccountAndMember")
@@ -191,6 +199,17 @@
     Call<MemberResponse> verifyMemberCard(@Body MemberRequest member);
 
     /**
+     * 驗證會員卡號與身分證字號（合作夥伴）
+     *
+     * Same path and body as the one-argument form, with partnerKey sent as the ApiKey header.
+     *
+     * @param partnerKey
+     * @param member
+     */
+    @POST("api/VerifyMemberCard")
+    Call<MemberResponse> verifyMemberCard(@Header("ApiKey") String partnerKey, @Body MemberRequest member);
+
+    /**
      * 驗證會員帳號與卡號做註冊
      * @param requestObject
      */
@@ -198,6 +217,17 @@
     Call<VerifyAccountAndMemberResponse> verifyAccountAndMember(@Body VerifyAccountAndMemberRequest requestObject);
 
     /**
+     * 驗證會員帳號與卡號做註冊（合作夥伴）
+     *
+     * Same path and body as the one-argument form, with partnerKey sent as the ApiKey header.
+     *
+     * @param partnerKey
+     * @param requestObject
+     */
+    @POST("api/VerifyAccountAndMember")
+    Call<VerifyAccountAndMemberResponse> verifyAccountAndMember(@Header("ApiKey") String partnerKey, @Body VerifyAccountAndMemberRequest requestObject);
+
+    /**
      * 取得會員積分可折抵紅利清單
      * @param member
      */
@@ -219,6 +249,17 @@
     Call<MemberResponse> sendVerifyCode(@Body MemberRequest member);
 
     /**
+     * 會員取得帳號驗證碼（合作夥伴）
+     *
+     * Same path and body as the one-argument form, with partnerKey sent as the ApiKey header.
+     *
+     * @param partnerKey
+     * @param member
+     */
+    @POST("api/SendVerifyCode")
+    Call<MemberResponse> sendVerifyCode(@Header("ApiKey") String partnerKey, @Body MemberRequest member);
+
+    /**
      * 會員帳號驗證
      * @param member
      */
@@ -226,6 +267,17 @@
     Call<ResponseObject> manageMemberAccount(@Body MemberRequest member);
 
     /**
+     * 會員帳號驗證（合作夥伴）
+     *
+     * Same path and body as the one-argument form, with partnerKey sent as the ApiKey header.
+     *
+     * @param partnerKey
+     * @param member
+     */
+    @POST("api/ManageMemberAccount")
+    Call<ResponseObject> manageMemberAccount(@Header("ApiKey") String partnerKey, @Body MemberRequest member);
+
+    /**
      * 會員檢查推薦碼合法性
      * @param member
      */
@@ -233,12 +285,34 @@
     Call<CheckRecommendCodeReponse> checkRecommendCode(@Body CheckRecommendCodeRequest member);
 
     /**
+     * 會員檢查推薦碼合法性（合作夥伴）
+     *
+     * Same path and body as the one-argument form, with partnerKey sent as the ApiKey header.
+     *
+     * @param partnerKey
+     * @param member
+     */
+    @POST("api/CheckRecommendCode")
+    Call<CheckRecommendCodeReponse> checkRecommendCode(@Header("ApiKey") String partnerKey, @Body CheckRecommendCodeRequest member);
+
+    /**
      * 會員實體卡註冊驗證
      *
      * @param member
      */
     @POST("api/PhysicalCardRegistrationVerification")
     Call<MemberPhysicalCardResponse> physicalCardRegistrationVerification(@Body MemberPhysicalCardRequest member);
+
+    /**
+     * 會員實體卡註冊驗證（合作夥伴）
+     *
+     * Same path and body as the one-argument form, with partnerKey sent as the ApiKey header.
+     *
+     * @param partnerKey
+     * @param member
+     */
+    @POST("api/PhysicalCardRegistrationVerification")
+    Call<MemberPhysicalCardResponse> physicalCardRegistrationVerification(@Header("ApiKey") String partnerKey, @Body MemberPhysicalCardRequest member);
 
     /**
      * 會員取得推薦碼
